The color pen swatches in the choice dialog do not fit the rows they sit in. A multi-color pen's gradient is laid out over a fixed 100-pixel span and mirrored after that. On a wide row the colors repeat back and forth, and on a narrow row part of the set is cut off. The rounded corners are also a fixed 5 pixels, so they barely show on dense screens. Each swatch should show its whole color set exactly once from edge to edge at any row width. Its corners should look the same on every screen density.

In the color pen style, `getView` draws each row's picture as a `ShapeDrawable` built on a `RoundRectShape`. Rows below position 15 get a flat paint color from `Native.nativePenGetMonoColor`. Later rows get a `LinearGradient` from x = 0 to x = 100 at y = 1, with the colors from `Native.nativePenGetMultiColor(position - 15)` and `Shader.TileMode.MIRROR`. The drawable has an intrinsic size of -1, so it takes whatever bounds the image view gives it. The corner radii come from the adapter constructor as eight literal 5f values.

The trouble is that those two numbers are raw pixels and have nothing to do with the swatch being painted. The gradient's length is tied to 100 pixels, not to the width the drawable actually receives. Take a row whose image view gives the swatch 300 pixels. The colors run forward from 0 to 100, backward from 100 to 200, and forward again from 200 to 300, so one pen looks like three bands of the same set. A row of 60 pixels shows only the first 60 percent of the gradient, and the last colors of the set never appear. Only a swatch exactly 100 pixels wide shows the set as intended. That depends on screen width and density, so on most devices the preview misrepresents the pen.

The corner radius has the same root cause. Five pixels is a visible rounding at density 1.0. At density 3.0 it is about a third of that in physical size, so the swatch looks almost square. The rest of the dialog, laid out from the row layout, scales with density, so the swatch corners are the odd one out.

The code itself suggests a few ways to fix the gradient. One is to read `imageView.getWidth()` inside `getView` and build the gradient from that. That fails on first display: the row has just been inflated and not yet laid out, so the width is 0. Recycled rows would carry the width of whatever row they last held. Another is to convert the 100 into density-independent pixels. That fixes nothing about the mismatch with the row width; it only moves the point where the mirroring starts. The right place to learn the width is the drawable itself, because it is given its real bounds when the image view lays it out.

`ShapeDrawable` already supports this through `ShapeDrawable.ShaderFactory`. When a factory is set, the drawable calls its `resize(width, height)` each time its bounds change and installs the returned shader on its paint. I plan a small static factory class, `SpanGradientFactory`, that holds the color array and returns a horizontal `LinearGradient` from 0 to the given width. The gradient then always starts at the left edge and ends at the right edge, whatever width the row ends up with, and it follows later size changes. It needs no new imports: `LinearGradient`, `Shader` and `ShapeDrawable` are already imported, and the factory is reached as a nested type of `ShapeDrawable`. The color array is passed through exactly as the present call passes it to `LinearGradient`, so it is probably an int array and its contents are unchanged.

With the span matching the width, the tile mode only matters outside the drawn area, so I switch it to `CLAMP`. I keep it deliberately rather than leaving `MIRROR`. If the drawable ever gets a zero width, the factory falls back to a one-pixel span so the gradient's two ends never meet. With `MIRROR` that fallback would paint one-pixel stripes across the swatch until real bounds arrive. With `CLAMP` it just holds the end color, and proper bounds follow almost at once anyway.

For the corners, the adapter constructor will multiply a radius given in density-independent pixels by `preference.resources.getDisplayMetrics().density`. `resources` is assigned in the preference constructor, long before `onPrepareDialogBuilder` creates an adapter, so it is always set there. The base value stays 5, kept in a named constant, so at density 1.0 the result is exactly the 5 pixels used today. At density 2.0 it becomes 10 pixels and at 3.0 it becomes 15. All eight entries of the radii array still get the same value, so every corner is still rounded alike.

I also want the swatch code out of the middle of `getView`. Today the `ShapeDrawable` is created at the top of `getView` for every row of every style, though only the color pen branch uses it. I plan to move the swatch construction into its own adapter method, `createPenSwatch(position)`, which the color pen case calls. Gesture rows and rows with no display style no longer build a shape they throw away. What they show does not change, because they never used it. The 15-entry split between mono and multi-color positions becomes a named constant. The value stays 15, so position 14 is still the last mono color and position 17 still uses multi-color set 2.

The comment beside the old gradient code says the gradient is mirrored every 100 pixels. That will no longer be true, so it moves with the code into the new method, reworded to say the set is spread once across the full width. The comment on the -1 intrinsic size stays true and moves with it. The file's header comment only says the adapter picks pictures by `displayStyle`. I extend it with one sentence saying color pen rows draw density-scaled swatches whose gradients span the whole swatch, since that is now part of the class's behavior.

Most things stay as they are. `getCount`, `getItem`, `getItemId`, the row click listener, the radio mark comparison against `selectedIndex` and the whole gesture branch are untouched. After the color pen case, `getView` still falls through to the same tail, which sets the image drawable and the checked state. Mono color rows get the same paint color as before and differ only in corner radius on screens that are not density 1.0. No stored value or preference key is involved, so saved settings read as before.

Some edge cases need a decision. A color set with fewer than two colors would make `LinearGradient` throw. That is true today and stays true; it now surfaces when the drawable is first sized rather than when the row is bound. The native side presumably always returns proper sets, since the present code relies on that too. A recycled row view gets a fresh swatch in every `getView` call, as now, so a factory never carries one row's colors into another. Height plays no part in a horizontal gradient, so the factory ignores it and draws along y = 0.

As a worked example, take a multi-color pen at position 16 in a row whose swatch is 300 pixels wide on a density 2.0 screen. Today it shows set 1 forward, reversed, then forward again across the three 100-pixel stretches, with 5-pixel corners. Afterwards it shows set 1 once, from its first color at the left edge to its last at the right edge, with 10-pixel corners. A mono row at position 3 on the same screen keeps its color and only gets 10-pixel corners instead of 5.

A test should pin down three things. The factory's `resize(300, 40)` should return a shader whose colors run from x = 0 to x = 300. `resize(0, 40)` should not throw. And with known display metrics, the adapter's radii should equal 5 times the density. A real device check should open the color pen preference in portrait and landscape and confirm that each gradient covers its swatch exactly once and is not repeated or cut short.

@@ -2,7 +2,9 @@
  * A list preference whose choice dialog shows an image row for each entry, with a radio mark on
  * the current value. The dialog builder gets an ImageAdapter and a row listener in place of the
  * default list. The adapter chooses each row's picture from displayStyle, which is read from the
- * element's id attribute. Clicking a row stores that entry's index and closes the dialog.
+ * element's id attribute. Color pen rows draw rounded swatches whose corners are sized in
+ * density-independent pixels and whose gradients span the whole swatch, however wide the row is.
+ * Clicking a row stores that entry's index and closes the dialog.
  */
 package com.gardanex.inputmethod.hanvonime.setting;
 
@@ -69,13 +71,20 @@
     }
 
     static class ImageAdapter extends BaseAdapter {
+        /** Color pen rows before this position show a mono color; later rows a multi-color set. */
+        static final int MONO_COLOR_COUNT = 15;
+        /** Corner rounding of each color swatch, in density-independent pixels. */
+        static final float CORNER_RADIUS_DIP = 5f;
+
         final ImageListPreference preference;
         private final float[] cornerRadii;
 
         ImageAdapter(ImageListPreference preference) {
-            // The eight radii are x, y pairs for the four corners, giving every corner a 5-pixel
-            // rounding.
-            this.cornerRadii = new float[] { 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f };
+            // The eight radii are x, y pairs for the four corners. Every corner gets the same
+            // rounding, converted from density-independent pixels so that swatches look alike on
+            // every screen density.
+            float radius = CORNER_RADIUS_DIP * preference.resources.getDisplayMetrics().density;
+            this.cornerRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
             this.preference = preference;
         }
 
@@ -95,6 +104,28 @@
             return position;
         }
 
+        /**
+         * Builds the rounded color swatch for a color pen row. Positions before MONO_COLOR_COUNT
+         * show a single native mono color; later ones show the native multi-color set for the
+         * position minus MONO_COLOR_COUNT, spread once across the full width of the swatch. For
+         * example, position 17 uses set 2.
+         */
+        Drawable createPenSwatch(int position) {
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
+            if (position < MONO_COLOR_COUNT) {
+                shapeDrawable.getPaint().setColor(Native.nativePenGetMonoColor(position));
+            } else {
+                // The shader is rebuilt whenever the swatch receives new bounds, so the gradient
+                // always runs from the left edge to the right edge of the row.
+                shapeDrawable.setShaderFactory(new SpanGradientFactory(Native.nativePenGetMultiColor(position - MONO_COLOR_COUNT)));
+            }
+            // An intrinsic size of -1 leaves the shape with no fixed size, so it takes whatever
+            // bounds the image view gives it.
+            shapeDrawable.setIntrinsicHeight(-1);
+            shapeDrawable.setIntrinsicWidth(-1);
+            return shapeDrawable;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup container) {
             Drawable drawable = null;
@@ -102,22 +133,9 @@
                 view = preference.inflater.inflate(R.layout.setting_list_item_image_with_radio, null);
             }
             ImageView imageView = (ImageView) view.findViewById(R.id.image_item);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
             switch (preference.displayStyle) {
             case R.id.preference_display_in_colorpen:
-                // Positions 0 to 14 show a single native mono color; later ones show a horizontal
-                // gradient from the native multi-color set, mirrored every 100 pixels. For
-                // example, position 17 uses set 2.
-                if (position < 15) {
-                    shapeDrawable.getPaint().setColor(Native.nativePenGetMonoColor(position));
-                } else {
-                    shapeDrawable.getPaint().setShader(new LinearGradient(0f, 1f, 100f, 1f, Native.nativePenGetMultiColor(position - 15), null, Shader.TileMode.MIRROR));
-                }
-                // An intrinsic size of -1 leaves the shape with no fixed size, so it takes
-                // whatever bounds the image view gives it.
-                shapeDrawable.setIntrinsicHeight(-1);
-                shapeDrawable.setIntrinsicWidth(-1);
-                drawable = shapeDrawable;
+                drawable = createPenSwatch(position);
                 break;
             case R.id.preference_display_in_gesture:
                 // Only the first two rows have pictures; other rows get a null image.
@@ -146,4 +164,24 @@
             return view;
         }
     }
+
+    /**
+     * Supplies a horizontal gradient that runs once from the left edge to the right edge of the
+     * shape it paints, recomputed each time the shape is given new bounds.
+     */
+    static class SpanGradientFactory extends ShapeDrawable.ShaderFactory {
+        final int[] colors;
+
+        SpanGradientFactory(int[] colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+            // Zero-width bounds would make both ends of the gradient meet; a one-pixel span keeps
+            // the shader valid until real bounds arrive, and clamping holds the end colors.
+            float right = Math.max(width, 1);
+            return new LinearGradient(0f, 0f, right, 0f, colors, null, Shader.TileMode.CLAMP);
+        }
+    }
 }
